The known-title steps in the cover test (play, wait for the bitmap, check session metadata, pending notification artwork and disc view) are written out once. The repeat of that title only checks the bitmap instance and the search count. The repeat should get the same full checks without copying the block.

Today the test plays "Artist - Title" and then waits until `s.artwork` is non-null. It reads the session metadata for `METADATA_KEY_ALBUM_ART`, checks that `s.notifier.pendingArtwork` is the same instance, waits until `MainActivity.coverDiscView.cover == s.artwork`, and asserts `albumArtEnabled`. Only then does it keep the bitmap as `first`. When the same title is played again, only the first two of those steps are repeated: the `updateNowPlaying` call and the `until(() -> s.artwork != null)` wait. It then asserts `assertSame(first, s.artwork)` and the unchanged search count. So the cached path is never checked against the session, the notification or the disc view. Yet the class comment says the cover must reach all three.

I want one helper that plays a title and waits for its cover to reach every consumer, and I want both known-title plays to go through it. It returns the bitmap. The first call keeps that as `first`, and the repeat compares against it. The artwork-URI check stays inline after the first call. It pins the injected `Http` through `server.base() + "/cover/0"`, and a cached repeat may well carry a different URI, so I do not put it into the helper. The helper is an instance-free static method taking the service, because it only needs `s` and the static `MainActivity` fields. The unknown-title wait is used once, so it stays where it is.

Take the repeat of "Artist - Title" as an example. If the cached cover reached `s.artwork` but the disc view kept `null` from the unknown title, the present lines would still pass. With the helper, the wait for `coverDiscView.cover == s.artwork` does not succeed, so the test fails there. The same holds for stale metadata or a stale `pendingArtwork`. The count is still read into `before` ahead of the repeat, so the `assertEquals(before, server.searches.get())` check keeps its meaning. `assertSame(first, …)` still compares instances.

I keep the existing comments, moving them with their lines. The helper declares `throws Exception` because the test method does too, and the waits probably throw checked exceptions. The lambdas capture the parameter `s`, which is effectively final. No imports change, and `useCovers` keeps its signature for the other tests that call it.

@@ -56,6 +56,21 @@
         instance.set(null, new CoverRepository(dir, new CoverFinder(http)));
     }
 
+    /** Plays title and waits until its cover reaches the service, the session and the disc view. */
+    private static Bitmap showCover(RadioService s, String title) throws Exception {
+        s.updateNowPlaying(title);
+        // The cover is fetched off the main thread, so the test keeps idling the looper until the
+        // bitmap lands on the service.
+        RadioServiceTest.until(() -> s.artwork != null);
+        MediaMetadataCompat meta = RadioServiceTest.metadata(s.mediaSession);
+        assertNotNull(meta.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
+        assertSame(s.artwork, s.notifier.pendingArtwork);
+        // The disc view is updated in its own step after the service, so it gets its own wait.
+        RadioServiceTest.until(() -> MainActivity.coverDiscView.cover == s.artwork);
+        assertTrue(MainActivity.albumArtEnabled);
+        return s.artwork;
+    }
+
     @Test
     public void aKnownTitleGetsItsCoverOnceAndAnUnknownOneNone() throws Exception {
         server = new CoverSearchServer(new CoverSearchServer.Entry("Artist", "Title", 0x3366cc));
@@ -65,20 +80,10 @@
         // The status is set by hand; no stream is opened in this test.
         s.playbackStatus = "PlaybackStatus_PLAYING";
 
-        s.updateNowPlaying("Artist - Title");
-        // The cover is fetched off the main thread, so the test keeps idling the looper until the
-        // bitmap lands on the service.
-        RadioServiceTest.until(() -> s.artwork != null);
+        Bitmap first = showCover(s, "Artist - Title");
         // The artwork URI must come from the local server's cover path, showing the finder used
         // the injected Http.
         assertTrue(s.artworkUri.startsWith(server.base() + "/cover/0"));
-        MediaMetadataCompat meta = RadioServiceTest.metadata(s.mediaSession);
-        assertNotNull(meta.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
-        assertSame(s.artwork, s.notifier.pendingArtwork);
-        // The disc view is updated in its own step after the service, so it gets its own wait.
-        RadioServiceTest.until(() -> MainActivity.coverDiscView.cover == s.artwork);
-        assertTrue(MainActivity.albumArtEnabled);
-        Bitmap first = s.artwork;
 
         s.updateNowPlaying("Nobody - Nothing");
         // An unknown title must clear both the view's cover and the album-art flag before the
@@ -91,10 +96,8 @@
         // The count is taken before the repeat so that an unchanged count means no new search was
         // made.
         int before = server.searches.get();
-        s.updateNowPlaying("Artist - Title");
-        RadioServiceTest.until(() -> s.artwork != null);
         // The same Bitmap instance, not merely an equal one, shows the cached cover was reused.
-        assertSame(first, s.artwork);
+        assertSame(first, showCover(s, "Artist - Title"));
         assertEquals(before, server.searches.get());
         // The service is destroyed before the activity is torn down.
         s.onDestroy();
